Every time the media session reports a change, the playback notification is rebuilt from scratch and sent to the system again, even when nothing it shows has changed. Position and speed updates during playback trigger this repeatedly. Rebuild and repost only when the title, subtitle, artwork, playback state, session or service actually differs. As a side effect, identical stopped-state updates no longer bring back a notification the user has swiped away.

Today buildAndNotify runs for every controller callback, and each run does the same amount of work. It calls build(), which creates a new NotificationCompat.Builder, one activity PendingIntent and four broadcast PendingIntents, and a MediaStyle. It then calls startForeground or notify, which parcels the whole notification, including the large icon bitmap, across to the system. The session probably refreshes its playback state while playing, for position, buffered position and speed, and ControllerCallback forwards each of those refreshes here. None of these fields appears in the notification, so most of that work produces an identical notification.

The notification depends on a small set of inputs. These are the description's title, subtitle and icon bitmap, the raw state int (which decides both the playing flag in build() and the stopped branch in buildAndNotify), the controller's session token, and whether a service is attached. I record these inputs when a notification is posted and return early when none of them has changed. I considered keeping the PendingIntents around so each rebuild is cheaper, but that still reposts to the system every time, and the repost is the expensive step. Skipping the whole rebuild removes both costs. Comparing the raw st value instead of only the playing flag is a little conservative. A switch between PLAYING and BUFFERING reposts even though the buttons stay the same, but the comparison stays simple and exact.

MediaControllerCompat.getMetadata() probably returns a fresh object on each call, because the data comes across a binder, so comparing metadata objects by reference would never match. I compare the description's fields instead. Titles and subtitles use TextUtils.equals, because parceled CharSequences may be spanned and do not compare by value with equals. The icon first checks for the same reference, then falls back to Bitmap.sameAs when both bitmaps are present. That pixel comparison is cheaper than parceling the bitmap to the system again.

There are several edge cases. When the session token changes, controllerChanged forces a rebuild. When setService has built the label-only notification before any controller exists, shownState is still -1. That value is no real state, since STATE_NONE is 0, so the first buildAndNotify always rebuilds. A newly attached or restarted service differs from shownService, so the next update goes through the full foreground logic again. setService itself is left alone. It still starts foreground with whatever notification is current. One behaviour changes. Before, every stopped-state callback called notify again and revived a notification the user had swiped away. Now that happens only when the content changes, which fits the comment's intent that a stopped notification can be dismissed. A test should call buildAndNotify twice with an unchanged PLAYING session and expect one startForeground call. It should then change the state or the title and expect a second call.

For example, take a session that is PLAYING (3) with title "Episode 4". Today, three position updates lead to three builds and three startForeground calls. With the early return there is one build and one startForeground, and the next two calls return at once. When the user pauses, st becomes 2 and no longer matches shownState 3, so the notification is rebuilt with the Play button and posted again.

@@ -26,6 +26,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -72,6 +73,13 @@
     private Service service;
     private MediaControllerCompat controller;
     private Notification notification;
+    /**
+     * What the last posted notification was built from, so that playback-state updates that only
+     * move the position (sent repeatedly during playback) don't rebuild and repost it.
+     */
+    private MediaDescriptionCompat shownDescription;
+    private int shownState = -1;
+    private Service shownService;
 
     /**
      * Synchronized so concurrent first calls create one instance and register the action receiver
@@ -130,22 +138,45 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
+    private static boolean sameContent(MediaDescriptionCompat a, MediaDescriptionCompat b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getSubtitle(), b.getSubtitle())
+                && (a.getIconBitmap() == b.getIconBitmap() || (a.getIconBitmap() != null
+                && b.getIconBitmap() != null && a.getIconBitmap().sameAs(b.getIconBitmap())));
+    }
+
     public void buildAndNotify(MediaSessionCompat.Token token) {
         // The controller is reused while the token is unchanged and replaced when a different
         // session's token arrives.
+        boolean controllerChanged = false;
         if (controller == null || !controller.getSessionToken().equals(token)) {
             try {
                 controller = new MediaControllerCompat(context, token);
+                controllerChanged = true;
             } catch (RuntimeException e) {
                 Log.w(TAG, "No controller for the session", e);
                 return;
             }
         }
-        // Rebuilt on each call so it reflects the latest metadata and playback state.
-        notification = build();
         final PlaybackStateCompat state = controller.getPlaybackState();
         // A missing state counts as STATE_NONE and takes the stopped branch.
         final int st = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        final MediaMetadataCompat metadata = controller.getMetadata();
+        final MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
+        // Position and speed updates leave everything the notification shows unchanged, so the
+        // posted one is kept instead of being rebuilt and sent to the system again.
+        if (!controllerChanged && notification != null && st == shownState && service == shownService
+                && sameContent(description, shownDescription)) {
+            return;
+        }
+        // Rebuilt when the shown content changes so it reflects the latest metadata and state.
+        notification = build();
+        shownState = st;
+        shownService = service;
+        shownDescription = description;
         if (service != null) {
             if (st == PlaybackStateCompat.STATE_STOPPED || st == PlaybackStateCompat.STATE_NONE
                     || st == PlaybackStateCompat.STATE_ERROR) {
